The only way to fill a profile in one go is the fourteen-argument constructor. It takes its values purely by position, and most of them are neighbouring ints. A call that swaps typeId and singleId, or plazaNum and collectNum, still compiles and quietly stores the wrong values. The two places that build a profile after login both pass all fourteen values this way.

I want a way to assemble a profile where every value is given by name, in any order, and unnamed values default exactly as the empty constructor does. Existing constructors and accessors must keep working unchanged.

Today the class offers two ways to build an instance. The empty constructor leaves every int at 0 and every String at null. The fourteen-argument constructor copies its parameters into fields by position. The second one is the one that matters in practice. Both the login-by-code flow and the WeChat entry flow post a fresh instance built with all fourteen values in a single call, and the fragments that receive it read the values back through the getters.

The weakness is stated outright in the constructor's own comment. The parameter list runs userId, name, headImg, typeId, singleId, audit, status, balance, attentionNum, plazaNum, collectNum, sex, wxStatus, wxUrl. Apart from the two Strings early on, balance in the middle and wxUrl at the end, it is one long run of ints. From typeId through status there are four ints in a row, and from attentionNum through wxStatus there are five. The compiler cannot catch any reordering inside those runs. Two String slots that trade places would also slip through, for example name and headImg.

Take a concrete case. A caller means typeId 2 and singleId 5 but writes them the other way round. Under the present constructor, getTypeId() returns 5 and getSingleId() returns 2. The news fragment reads typeId to decide what to show and the profile screen reads both, so the mistake only shows up as wrong behaviour at run time.

What I want is a way to name each value as it is given. A nested static Builder does that without touching anything that exists. Each of its methods carries the field's name, stores the argument, and returns the builder so calls chain. A build() method then produces the instance. The same case written as builder().typeId(2).singleId(5).build(), or with the two calls in the other order, gives getTypeId() 2 and getSingleId() 5 either way.

I considered and rejected a few alternatives the code itself suggests. The setters already name each field, so one option is to make them return this and chain them. That changes the return type of fourteen public methods from void. Existing call sites would still compile, because the result is ignored. But it breaks the usual bean shape, which reflection-based tools often expect, and it breaks binary compatibility for anything compiled against the old signatures. Another option is to group related ints into small types or split the constructor into overloads with fewer arguments. Overloads would not help, since adjacent ints stay adjacent. New types would ripple into the getters, and the callers read those directly. A builder is purely additive.

The builder gets its own private copy of every field, with the same names and types as the class. Its defaults are Java's defaults, 0 and null, so anything not named ends up exactly where the empty constructor leaves it. For example, builder().userId(7).build() gives getUserId() 7, getTypeId() 0, getName() null and getBalance() null. That is identical to new UserEventBus() followed by setUserId(7).

Each builder method stores its argument unchecked, the same way the setters do. I do not add validation. The class's header comment says it accepts null strings and any int, and the flows that build it probably pass whatever the server returned. If build() rejected a null wxUrl or a negative status, it would behave differently from the constructor it is meant to replace. The same goes for balance: it stays a String and the builder does no parsing. So the comment on the balance field, which says this class does no parsing, arithmetic or rounding, stays true.

For the assignment from builder to instance, I use a private constructor that takes the Builder and copies field by field, each line reading this.x = builder.x. I could instead have build() call the fourteen-argument constructor. That would reintroduce exactly the positional hazard in one more place, where nothing but careful reading guards it. Copying by matching names keeps every assignment self-evidently correct. It also means adding a field later needs one line in each list, not another slot in a long argument list.

The entry point is a static builder() method on the class, and the Builder's own constructor is private. The outer class can reach a private constructor of its nested class, so builder() compiles. Keeping the constructor private leaves one obvious way in. The Builder type itself is public, because callers need to hold and chain it.

There are edge cases around reuse. build() can be called more than once on the same builder. Each call constructs a new UserEventBus from the builder's current values. Every field is either an int or a String, and Strings are immutable, so an instance already built shares nothing mutable with the builder. Changing the builder afterwards does not reach it. The built instance is still fully mutable through its setters, as before. The builder does not make the class immutable, and its comment should not claim it does.

Several comments need updating so they stay true. The header comment says an instance is either built empty and filled through setters or filled at once by the fourteen-argument constructor. With a third way, that "either … or" becomes false, so it gains the builder as a third route. The constructor's comment about positional assignment is still accurate, but it should say that the builder avoids the problem and is the better choice for new code. The empty constructor's comment about 0 being indistinguishable from unset remains true and applies equally to the builder. The builder's own comment repeats that point rather than hiding it.

No existing name changes. The two public constructors keep their signatures and bodies, and every getter and setter is untouched. The two flows that post a new instance with fourteen arguments therefore still compile and store the same values. The fragments that read values back get the same results. Moving those two call sites onto the builder is the natural follow-up, but it belongs in those activities rather than in this class.

A test should pin down several things. First, an instance built by naming all fourteen values returns each of them from the matching getter. A good way is to use fourteen distinct values, so any crossed wire shows. Second, naming the values in a shuffled order gives the same result. Third, a builder with nothing named produces an instance whose ints are all 0 and whose Strings are all null, matching the empty constructor. Fourth, calling build() twice and then changing the builder leaves the first instance unchanged. Finally, the test should compare a builder-made instance against one from the fourteen-argument constructor with correctly ordered arguments, getter by getter, to confirm the two routes agree.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile values as a plain mutable object. It is either built empty and filled
- * through setters, or filled at once by the fourteen-argument constructor. Each getter returns the
+ * Holds one user's profile values as a plain mutable object. It is built empty and filled through
+ * setters, filled at once by the fourteen-argument constructor, or assembled value by value, each
+ * given by its field name, through the nested Builder. Each getter returns the
  * stored field unchanged, and each setter overwrites it with no checks, so null strings and any
  * int value are accepted. Instances share no state with each other.
  */
@@ -17,9 +18,18 @@
     }
 
     /**
+     * Starts a Builder on which each value is set by its field name, so two int values cannot
+     * trade places the way they can in the fourteen-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns arguments to fields purely by position. Most parameters are adjacent ints, so
      * passing them in the wrong order still compiles; for example, swapping typeId and singleId
-     * silently stores each in the other's field.
+     * silently stores each in the other's field. Kept for existing callers; new code should
+     * prefer builder(), which names every value it is given.
      */
     public UserEventBus(int userId, String name, String headImg, int typeId, int singleId, int audit, int status, String balance
             , int attentionNum,int plazaNum,int collectNum,int sex,int wxStatus,String wxUrl) {
@@ -40,6 +50,26 @@
     }
 
     /**
+     * Copies every value held by the builder into the field of the same name.
+     */
+    private UserEventBus(Builder builder) {
+        this.userId = builder.userId;
+        this.name = builder.name;
+        this.headImg = builder.headImg;
+        this.typeId = builder.typeId;
+        this.singleId = builder.singleId;
+        this.audit = builder.audit;
+        this.status = builder.status;
+        this.balance = builder.balance;
+        this.attentionNum = builder.attentionNum;
+        this.plazaNum = builder.plazaNum;
+        this.collectNum = builder.collectNum;
+        this.sex = builder.sex;
+        this.wxStatus = builder.wxStatus;
+        this.wxUrl = builder.wxUrl;
+    }
+
+    /**
      * Kept as a String, so this class does no parsing, arithmetic or rounding on it, and callers
      * get back exactly the text they stored.
      */
@@ -169,4 +199,106 @@
     public void setWxUrl(String wxUrl) {
         this.wxUrl = wxUrl;
     }
+
+    /**
+     * Collects profile values by field name and turns them into a UserEventBus. Every value that
+     * is never named stays at 0 for ints and null for Strings, exactly as with the empty
+     * constructor, so here too a stored 0 cannot be told apart from a value never set. Each method
+     * stores its argument unchecked and returns this builder, so calls chain in any order. build()
+     * may be called more than once; each call returns a new, still mutable instance, and later
+     * calls on the builder do not reach instances already built.
+     */
+    public static class Builder {
+        private int userId;
+        private String name;
+        private String headImg;
+        private int typeId;
+        private int singleId;
+        private int audit;
+        private int status;
+        private String balance;
+        private int attentionNum;
+        private int plazaNum;
+        private int collectNum;
+        private int sex;
+        private int wxStatus;
+        private String wxUrl;
+
+        private Builder() {
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder headImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public Builder typeId(int typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder singleId(int singleId) {
+            this.singleId = singleId;
+            return this;
+        }
+
+        public Builder audit(int audit) {
+            this.audit = audit;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder balance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder attentionNum(int attentionNum) {
+            this.attentionNum = attentionNum;
+            return this;
+        }
+
+        public Builder plazaNum(int plazaNum) {
+            this.plazaNum = plazaNum;
+            return this;
+        }
+
+        public Builder collectNum(int collectNum) {
+            this.collectNum = collectNum;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder wxStatus(int wxStatus) {
+            this.wxStatus = wxStatus;
+            return this;
+        }
+
+        public Builder wxUrl(String wxUrl) {
+            this.wxUrl = wxUrl;
+            return this;
+        }
+
+        public UserEventBus build() {
+            return new UserEventBus(this);
+        }
+    }
 }
